The heli-point conversion overlay on the buy screen shows a cash preview that often disagrees with what pressing convert actually does. The preview only updates on key events, so on most on-screen keyboards it stays stale while the player types. It also happily shows a cash figure for negative amounts or more points than the player owns, even though convert then refuses with a message. The preview should follow the field's text as it changes, whatever the input method. It should apply the same limits and show the same refusal text the convert button would.

Today the overlay is wired up inside showConverHeliPointsToCash. Besides the close and convert click listeners, it attaches a View.OnKeyListener to etxt_helipoints. That listener calls convertHeliPointsToCashOnKeyPress and returns false, so the EditText still handles the key itself. The header comment claims the preview tracks the text as it changes. The key listener does not really deliver that.

An OnKeyListener is invoked for key events dispatched to the view, before the view processes them. For a hardware key, onKey runs on ACTION_DOWN, while the field still holds the old text. It runs again on ACTION_UP, after the character has gone in. So a physical keyboard gets a briefly stale preview that catches up on release. Most soft keyboards commit text through the input connection without sending key events at all. On those, the preview never moves after the prefilled value. The player can change "3" to "1" and still see 330.

The second problem is that the preview and the real conversion use different rules. convertHeliPointsToCash parses the field and proceeds only when 0 <= x && x <= GameConstants.GameStat.HELIPOINTS_IN_HAND. Otherwise it shows "Amount Exced From Current HeliPoints". convertHeliPointsToCashOnKeyPress parses and multiplies any int by 110 with no range check. Its own doc comment admits that "-2" shows -220. Take a balance of 3 and the text "5". The preview reads 550, but pressing convert leaves the balance alone and replaces the figure with the refusal message. With "-2" the preview reads -220, and convert again refuses. The preview promises something the button will not do.

For the first problem, the natural tool is a TextWatcher on the EditText. afterTextChanged fires after every change to the content, whether it comes from a hardware key, a soft keyboard, paste, deletion, or a programmatic setText. At that point getText already holds the new value. So convertHeliPointsToCashOnKeyPress always reads what the player sees. I keep the method's name because nothing in the change needs it renamed, and onResume still calls it.

There is a catch with where the watcher is registered. setOnKeyListener replaces the previous listener, so re-registering it on every opening was harmless. addTextChangedListener adds to a list instead. Registering it inside showConverHeliPointsToCash would stack one more watcher per opening, and each edit would then run the preview several times. So I register it once, from onCreate after setContentView, in a small private helper next to the overlay code. The key listener goes away entirely, and so does the now-unused KeyEvent import. The doc comment on showConverHeliPointsToCash currently says every opening sets the listeners again. I narrow it: the click listeners are still replaced on each opening, and the text watcher lives for the whole screen.

Prefilling still works. setText on the EditText fires the watcher, which writes a preview. The method then sets tv_obtaining_cash to "" and finally calls convertHeliPointsToCashOnKeyPress explicitly. The existing comment, that a balance of 3 shows 330 right away, stays true. I keep the explicit call rather than relying on the watcher firing before the label is cleared, because the order matters there.

For the second problem, I could copy the range condition into the preview method. But then the two copies could drift apart again, and the 110 literal already appears in both methods. I prefer to move the shared pieces into the class. A private CASH_PER_HELIPOINT constant holds the rate. A private constant holds the out-of-range message text, unchanged character for character. A readEnteredHeliPoints helper does the Integer.parseInt on the field text. An isConvertible helper holds the 0 <= x && x <= HELIPOINTS_IN_HAND test. Both methods then run the same parse and the same check. They differ only in that convertHeliPointsToCash moves balances and hides the overlay, while the preview only writes to tv_obtaining_cash.

The visible texts do not change. Unparseable input still shows "Sorry! Wrong HeliPoints" from each method's own catch block. Out-of-range input shows "Amount Exced From Current HeliPoints", which until now only the convert button produced. A successful conversion still calls setHelipoints with the negated amount, then setCash with the product, then writes the figure, hides the overlay and calls setGameStats, in that order. I leave that sequence alone, and also the existing comment that entering 5 gives setHelipoints(-5) then setCash(550).

Now the examples under the new code. Balance 3, text "2": both before and after, the preview reads 220 and convert grants 220 cash. Balance 3, text "5": the preview now reads "Amount Exced From Current HeliPoints" instead of 550, which matches what convert does. Text "-2": the preview shows the same refusal instead of -220. Empty text shows "Sorry! Wrong HeliPoints" as before. On a soft keyboard, editing "3" to "1" now turns the preview from 330 into 110 as soon as the text changes.

The overflow remark in the preview's doc comment has to change. It said inputs above 19522579 overflow int when multiplied by 110. Now only values from 0 up to the balance are ever multiplied. An overflow in the preview can therefore happen only if the balance itself is at least that figure, and convertHeliPointsToCash multiplies the same range in the same int arithmetic. I state that instead of widening the preview to long, since a wider preview would then show a figure the real conversion cannot produce.

onResume keeps calling the preview, and its comment stays accurate. I add that on return from another activity, such as the offer wall or a purchase, the range check reads the current balance. The preview therefore reflects whatever the balance has become. The call still writes to tv_obtaining_cash even while the overlay is hidden, as it does today. That is harmless, because opening the overlay rewrites the label.

The watcher runs on the UI thread, like the old key listener. The synchronized modifier on the preview method does no harm, so I leave it. Nothing outside this class calls these private methods. The other screens probably only start this activity with an Intent, so they are unaffected.

A test should pin a few behaviours. Setting the field text programmatically, without any key event, updates tv_obtaining_cash. With a balance of 3, the texts "5" and "-2" both produce the out-of-range message in the preview, and "2" produces 220. After opening the overlay twice, one edit triggers exactly one preview computation. Pressing convert with "2" still lowers the balance by 2 and adds 220 cash.

@@ -12,7 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +39,12 @@
  */
 public class BuyHeliPoints extends Activity {
 
+	/** Cash granted for each heli point, shared by the preview and the real conversion. */
+	private static final int CASH_PER_HELIPOINT = 110;
+
+	/** Shown by both the preview and the conversion when the amount is outside 0..balance. */
+	private static final String MSG_AMOUNT_EXCEEDED = "Amount Exced From Current HeliPoints";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentView must run before the setup helpers, because each one looks up views with
@@ -46,6 +53,7 @@
 		setContentView(R.layout.buy_helipoints);
 		setGameStats();
 		setTypeFaces();
+		initConvertPreview();
 		initAds();
 	}
 
@@ -157,8 +165,36 @@
 	}
 
 	/**
+	 * Registers the cash preview once for the lifetime of the screen. A TextWatcher sees every
+	 * change to the field, from hardware keys, soft keyboards or setText, and runs after the text
+	 * has changed, so the preview always reads what the field holds. It is added here rather than
+	 * on each opening because text watchers accumulate instead of replacing each other.
+	 */
+	private void initConvertPreview() {
+		((EditText) findViewById(R.id.etxt_helipoints))
+				.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						convertHeliPointsToCashOnKeyPress();
+					}
+				});
+	}
+
+	/**
 	 * Each opening shows the overlay, prefills the field with the whole balance, and sets the
-	 * listeners again, replacing those from any earlier opening.
+	 * click listeners again, replacing those from any earlier opening; the preview follows the
+	 * field through the text watcher registered once in onCreate.
 	 */
 	public void showConverHeliPointsToCash(View v) {
 		findViewById(R.id.rl_conver_helipoints).setVisibility(View.VISIBLE);
@@ -192,33 +228,23 @@
 						convertHeliPointsToCash();
 					}
 				});
-		((EditText) findViewById(R.id.etxt_helipoints))
-				.setOnKeyListener(new View.OnKeyListener() {
-
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						convertHeliPointsToCashOnKeyPress();
-						return false;
-					}
-				});
 		// Shows the preview for the prefilled balance right away, e.g. a balance of 3 shows 330.
 		convertHeliPointsToCashOnKeyPress();
 	}
 
 	/**
-	 * Converts the entered heli points at 110 cash each, so 5 points give 550 cash. Input below
-	 * zero or above the balance, or text that does not parse as an int, changes nothing and only
-	 * shows a message.
+	 * Converts the entered heli points at CASH_PER_HELIPOINT (110) cash each, so 5 points give
+	 * 550 cash. Input below zero or above the balance, or text that does not parse as an int,
+	 * changes nothing and only shows a message.
 	 */
 	private void convertHeliPointsToCash() {
 		try {
-			int x = Integer.parseInt(((EditText) findViewById(R.id.etxt_helipoints))
-					.getText().toString());
-			if (0 <= x && x <= GameConstants.GameStat.HELIPOINTS_IN_HAND) {
+			int x = readEnteredHeliPoints();
+			if (isConvertible(x)) {
 				// The points are deducted by passing the negated amount, and only then is x reused
 				// as the cash total: entering 5 gives setHelipoints(-5) then setCash(550).
 				GameConstants.GameStat.setHelipoints((-x));
-				x = x * 110;
+				x = x * CASH_PER_HELIPOINT;
 				GameConstants.GameStat.setCash(x);
 				((TextView) findViewById(R.id.tv_obtaining_cash))
 						.setText("" + x);
@@ -227,7 +253,7 @@
 				setGameStats();
 			} else {
 				((TextView) findViewById(R.id.tv_obtaining_cash))
-						.setText("Amount Exced From Current HeliPoints");
+						.setText(MSG_AMOUNT_EXCEEDED);
 			}
 		} catch (Exception ex) {
 			((TextView) findViewById(R.id.tv_obtaining_cash))
@@ -236,21 +262,43 @@
 	}
 
 	/**
-	 * Only previews the result and changes no balance; any int is accepted here, so "-2" shows
-	 * -220, while empty or non-numeric text shows the error message. Inputs above 19522579
-	 * overflow int when multiplied by 110.
+	 * Previews what convertHeliPointsToCash would give for the current text and changes no
+	 * balance. It applies the same checks, so "-2" or an amount above the balance shows the
+	 * out-of-range message instead of a cash figure, while empty or non-numeric text shows the
+	 * error message. Only amounts from 0 up to the balance are multiplied, so the product can
+	 * overflow int only if the balance itself exceeds 19522579.
 	 */
 	synchronized private void convertHeliPointsToCashOnKeyPress() {
 		try {
-			int x = Integer.parseInt(((EditText) findViewById(R.id.etxt_helipoints))
-					.getText().toString());
-			x = x * 110;
-			((TextView) findViewById(R.id.tv_obtaining_cash))
-					.setText("" + x);
+			int x = readEnteredHeliPoints();
+			if (isConvertible(x)) {
+				x = x * CASH_PER_HELIPOINT;
+				((TextView) findViewById(R.id.tv_obtaining_cash))
+						.setText("" + x);
+			} else {
+				((TextView) findViewById(R.id.tv_obtaining_cash))
+						.setText(MSG_AMOUNT_EXCEEDED);
+			}
 		} catch (Exception ex) {
 			((TextView) findViewById(R.id.tv_obtaining_cash))
 					.setText("Sorry! Wrong HeliPoints");
 		}
+	}
+
+	/**
+	 * Parses the overlay field; throws NumberFormatException for empty or non-numeric text.
+	 */
+	private int readEnteredHeliPoints() {
+		return Integer.parseInt(((EditText) findViewById(R.id.etxt_helipoints))
+				.getText().toString());
+	}
+
+	/**
+	 * True when the amount lies from 0 up to the current heli-point balance, inclusive.
+	 */
+	private boolean isConvertible(int heliPoints) {
+		return 0 <= heliPoints
+				&& heliPoints <= GameConstants.GameStat.HELIPOINTS_IN_HAND;
 	}
 
 	public void closeBuyHeliPointsScreen(View v) {
@@ -261,7 +309,7 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume runs after onCreate too, so the preview is refreshed both on first display and
-		// on return from another activity.
+		// on return from another activity; the range check then reads the current balance.
 		convertHeliPointsToCashOnKeyPress();
 	}
 
